A tab panel handler works out its colors the first time it runs and then holds on to them. If the user picks another skin and the same handler is run again, input fields get the text color of the old skin, which can be unreadable on the new one. A handler that is kept should follow the skin that is active when it runs, and it should be possible to give it a new base background without building another one. Repeated runs must not make the panels drift brighter. A handler used for one pass must color exactly as it does today.

The handler derives three colors in `recalculateColors` and guards that with `needToRecalculateColors`, which starts out true and is set to false at the end of the derivation. Nothing in that code sets it back to true. The first `condition` call therefore fixes the panel background, the panel foreground and the text foreground for the life of the object. The `*NOTE*` comment in the method already admits that a different skin makes this sticky, and the comment on the flag says outright that later skin changes do not update the colors.

The value that really goes stale is `textForegroundColor`. It comes from `ColorUtil.getTextFieldForegroundColor()`, which probably answers according to the current skin, and the handler hands it to input widgets. Several callers construct a handler in the very call that walks the tree, so they always start fresh and never meet the problem. It bites as soon as someone holds on to an instance and walks the tree again after a skin change.

Simply setting the flag back to true is not enough, because the derivation destroys its own input. `patterenedBackgroundColor` serves both as the base passed to the constructor and as the result of brightening it by 20. A second run would brighten the already brightened color, and the foreground, which is brightened by 40 from that result, would move along with it. So the first step is to separate the two roles: `baseBackgroundColor` holds what the caller gave, and `patterenedBackgroundColor` holds only the derived color. The derivation can then be repeated any number of times with the same panel colors as the outcome.

The second step is noticing a skin change. One option is a property change listener on `UIManager`, but that is a static registration, and the handlers built for a single walk would all stay reachable through it unless each caller remembered to unregister. Asking callers to announce the change has the same weakness in another form, since forgetting it brings the stale color back silently. I prefer to compare on use: remember the look and feel that was active at the last derivation, and compare it with `UIManager.getLookAndFeel()` when `condition` runs.

Identity of the look and feel object catches an ordinary switch, since installing another one replaces the instance. Some skinning libraries may instead change their colors underneath the same instance, so I also remember the `TextField.foreground` default and compare it by value. Value comparison matters there, because a defaults table may return a fresh but equal `Color` on each lookup, and that must not count as a change. The default may also be missing, so the comparison has to cope with null on either side. Whether `ColorUtil` reads that same default still has to be checked; the key only serves as a signal, and the color given to widgets still comes from `ColorUtil`.

Take a handler with base background B and a look and feel whose text color is black, (0, 0, 0). The first walk gives panels `brighter(B, 20.0D)` and gives input fields black, both now and afterwards. Suppose the user then switches to a dark look and feel whose text color is (230, 230, 230), and the same handler walks the tree again. With the present code the flag is false, nothing is derived, and the fields are set to black again. With the new code the instance comparison fails, the colors are derived again, and the fields get (230, 230, 230), while the panels get `brighter(B, 20.0D)` exactly as before.

Resetting the flag alone would have fixed the fields in that example but given the panels `brighter(brighter(B, 20.0D), 20.0D)`, and one more step on every later switch. That drift is the reason the base has to be kept apart, and it is what a test should guard most closely.

A new skin often calls for a new base background too, and the handler cannot work that out, since the color is the caller's choice. I therefore add `setBaseBackground`, which stores the new base and raises the existing flag, so the derivation happens on the next `condition` call. It does not recolor anything by itself; the caller still has to run the handler over the tree, just as after a skin change.

The check now runs for every component in the walk, where before it was a single boolean. It amounts to two `UIManager` lookups and a comparison, and the derivation itself still happens only when something differs. The handler also keeps a reference to the last look and feel it saw, which is harmless for a small object. The constructor still fills `patterenedBackgroundColor` at once, so the field holds the same value before the first walk. It is package-visible, though, and a value written to it from outside no longer feeds the derivation; probably nothing does that, but it is worth a quick search.

A test should run one handler over a tree containing a `PatternedPanel` and a text field, switch the look and feel, run it again, and check that the field has the new text color and the panel background is unchanged. A second case should change only the `TextField.foreground` default and check that the colors are derived again. A third should call `setBaseBackground` and compare the result with that of a new handler built on the same color. The comments that describe a single derivation become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * A JideSwingUtilities.Handler that restyles a component tree. On the first condition call it
- * derives panel colors from the base background passed to the constructor and reads the text
- * foreground once. condition rejects null, filler and renderer-pane components, and gives input
+ * A JideSwingUtilities.Handler that restyles a component tree. On the first condition call, and
+ * again whenever the skin or the base background has changed since, it derives panel colors from
+ * the base background and reads the text foreground, so one instance can be kept and run again.
+ * condition rejects null, filler and renderer-pane components, and gives input
  * widgets the text foreground instead of panel colors. action then colors only PatternedPanel
  * instances; postAction does nothing.
  */
@@ -22,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 public class TabPanelHandler implements JideSwingUtilities.Handler {
@@ -30,32 +33,69 @@
 	Color patternedForegroundColor;
 	Color textForegroundColor;
 	/**
-	 * Set to false after the first derivation, so later skin changes do not update the colors.
+	 * True until the colors are derived, and again after the base background is replaced. A skin
+	 * change is noticed separately, by isSkinChanged.
 	 */
 	boolean needToRecalculateColors = true;
 
+	/** UIManager default watched, together with the look and feel itself, to notice a skin change. */
+	private static final String SKIN_COLOR_KEY = "TextField.foreground";
+	/**
+	 * The background as the caller gave it. Colors are always derived from this one, so deriving
+	 * them again does not brighten them a second time.
+	 */
+	private Color baseBackgroundColor;
+	/** The look and feel and the watched default at the time of the last derivation. */
+	private LookAndFeel derivedLookAndFeel;
+	private Color derivedSkinColor;
+
 	
 	public TabPanelHandler(Color background) {
+		baseBackgroundColor = background;
 		patterenedBackgroundColor = background;
+	}
+	
+	/**
+	 * Replaces the base background, for instance after a skin change. The new colors are derived
+	 * on the next condition call; components are recolored only when the handler is run again.
+	 */
+	public void setBaseBackground(Color background) {
+		baseBackgroundColor = background;
+		needToRecalculateColors = true;
 	}
 	
 	
 	/**
-	 * Overwrites the base background. The foreground is brightened by 40 from the
-	 * already-brightened background, not from the original color.
+	 * Leaves the base background untouched, so it can be called repeatedly. The foreground is
+	 * brightened by 40 from the already-brightened background, not from the base color.
 	 */
 	private void recalculateColors() {
-		// *NOTE* This could get a little sticky if the user selects a different skin
-		patterenedBackgroundColor = ColorUtil.brighter(patterenedBackgroundColor, 20.0D);
+		patterenedBackgroundColor = ColorUtil.brighter(baseBackgroundColor, 20.0D);
 		patternedForegroundColor = ColorUtil.brighter(patterenedBackgroundColor, 40.0D);
 		textForegroundColor = ColorUtil.getTextFieldForegroundColor();
+		derivedLookAndFeel = UIManager.getLookAndFeel();
+		derivedSkinColor = UIManager.getColor(SKIN_COLOR_KEY);
 		needToRecalculateColors = false;
+	}
+	
+	/**
+	 * Tells whether the skin differs from the one the colors were derived under. The watched
+	 * default is compared too, because a skin may change its colors within one look and feel.
+	 */
+	private boolean isSkinChanged() {
+		if (derivedLookAndFeel != UIManager.getLookAndFeel())
+			return true;
+		Color skinColor = UIManager.getColor(SKIN_COLOR_KEY);
+		if (skinColor == null)
+			return derivedSkinColor != null;
+		return !skinColor.equals(derivedSkinColor);
 	}
 	
 	@Override
     public boolean condition(Component component) {
 		
-		if (needToRecalculateColors) // do in separate method so it is only called once
+		// Derived once per skin and base background, not once per component.
+		if (needToRecalculateColors || isSkinChanged())
 			recalculateColors();
 		// Null, Box.Filler and CellRendererPane components get no colors at all.
 		if (component == null ||
